Right-clicking a node does not respect what the player is holding. With an item for the wireless handling in the off hand, the main hand is served first and the click ends in the Nexus menu, so the off-hand item never gets its turn. A click with some unrelated item in the main hand is also treated as an empty-handed one and can detach what is fitted. An off-hand item should work when the main-hand item is not handled, and detaching should happen only with an empty main hand. Otherwise the menu should open as before.

A click on a node reaches this block in two stages. `useItemOn` offers the stack to `WirelessSockets.use` and, on null, returns the inherited result. In Minecraft that inherited result is the one that passes the click on to the default block interaction, and for the main hand the game then calls `useWithoutItem`. That method asks `WirelessSockets.remove` first and opens the menu through `NexusMenuAccess.open` when it gets null. Each step is reasonable alone, but neither accounts for how the game orders the hands.

The first fault comes from that order. The game runs the whole main-hand pass, including `useWithoutItem`, before it looks at the off hand. Opening the menu most likely consumes the click, so the off-hand pass never happens. The second fault is that `useWithoutItem` does not mean the hand is empty. It means no item claimed the click, which is equally true of a player holding a stone block, and the present code calls `WirelessSockets.remove` in that case too.

Take a player with an empty main hand and, in the off hand, a stack for which `WirelessSockets.use` would return `SUCCESS`. Today the main-hand pass calls `use` with the empty stack, which presumably gives null, then the inherited result, then `useWithoutItem`, and the menu appears. With the new lines the null leads to `useOffhandItem`, which calls `use` again with the off-hand stack and `OFF_HAND`. The `SUCCESS` comes back from `useItemOn`, and the default interaction is never reached.

Now take a player with stone in the main hand and nothing in the off hand, clicking a node that has something to detach. Today `use` gives null for the stone and `useWithoutItem` goes straight to `WirelessSockets.remove`, whose non-null result ends the click. With the new lines `player.mainHandItem.isEmpty` is false, so `remove` is not called and the menu opens. It is possible that `remove` inspects the player's hand or stance itself, which still has to be checked. If it does, the condition here agrees with it and costs nothing.

I considered returning the result that skips the default block interaction whenever the off hand holds something, which would let the game move on to the off-hand pass on its own. That is too blunt: a shield or a torch in the off hand would then stop the main-hand click from opening the menu, and this block has no way to recognise a wireless item except by asking `WirelessSockets.use`. Asking directly keeps that knowledge where it is and affects only stacks the handler really takes.

The off-hand attempt counts only if its result consumes the action. If `use` answers with a failure or a pass for the off-hand stack, `useOffhandItem` turns that into null and the click carries on to the inherited handling. Otherwise a refused off-hand item could block the menu, or let the main-hand item act on the block afterwards. The main-hand result keeps its present meaning, so any non-null answer there is still returned as it is. The helper also does nothing during the off-hand pass, because the stack argument already is the off-hand item then.

For detaching I test only the main hand and not both. Someone carrying a shield can click with an empty main hand today and reach `remove`, and I see no reason to take that away. One combination deserves a check in game: an empty main hand with a second wireless item in the off hand, on a node that is already fitted. If `use` returns null there, the click still falls through to `remove`, exactly as it does now.

Subclasses need no change, since both signatures stay the same. `TransferPortBlock` has its own `useWithoutItem`, so the detaching condition applies there only if it delegates to this one, while the off-hand handling applies to any subclass that inherits `useItemOn`. A small visible effect is that the game probably swings the main arm when an off-hand item is accepted, because the click is answered during the main-hand pass. I accept that as cosmetic.

A test should pin down four clicks: an accepted item in the off hand is used and no menu opens; an unrelated off-hand item still gives the menu; stone in the main hand never reaches `remove`; and an empty main hand still does. It is also worth asserting that an item accepted from the main hand leaves the off-hand stack untouched. The file header and the comment on `useItemOn` both describe the old order, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that carries a node role, a boolean wireless flag in its block state, and a
- * NexusNodeBlockEntity at every position. Using an item on it goes to WirelessSockets first and
- * falls back to default handling when that returns null. Using it with an empty hand tries
- * WirelessSockets.remove and otherwise opens the Nexus menu. When the block is replaced by a
+ * NexusNodeBlockEntity at every position. Using an item on it goes to WirelessSockets first. When
+ * the main-hand item is not handled there, the off-hand item is offered as well, and default
+ * handling follows when neither is taken. A click that no item claims tries WirelessSockets.remove
+ * if the main hand is empty and otherwise opens the Nexus menu. When the block is replaced by a
  * different block, its entity is passed to WirelessSockets.removed before the default removal
  * runs.
  */
@@ -42,8 +43,9 @@
     }
 
     /**
-     * A null from WirelessSockets.use means it did not handle the item, so the inherited result is
-     * returned instead.
+     * A null from WirelessSockets.use means it did not handle the item. The off-hand item then gets
+     * its chance, because the inherited result leads on to useWithoutItem, which would open the
+     * menu before the game ever reaches the off hand.
      */
     override fun useItemOn(
         stack: ItemStack,
@@ -53,7 +55,10 @@
         player: Player,
         hand: InteractionHand,
         hit: BlockHitResult,
-    ): ItemInteractionResult = WirelessSockets.use(stack, state, level, pos, player, hand, hit) ?: super.useItemOn(stack, state, level, pos, player, hand, hit)
+    ): ItemInteractionResult =
+        WirelessSockets.use(stack, state, level, pos, player, hand, hit)
+            ?: useOffhandItem(state, level, pos, player, hand, hit)
+            ?: super.useItemOn(stack, state, level, pos, player, hand, hit)
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onRemove(state: BlockState, level: Level, pos: BlockPos, newState: BlockState, movedByPiston: Boolean) {
@@ -65,11 +70,38 @@
         super.onRemove(state, level, pos, newState, movedByPiston)
     }
 
+    /**
+     * Offers the off-hand item to WirelessSockets during the main-hand pass. Only a result that
+     * consumes the action counts, so a refused off-hand item does not keep the menu from opening.
+     */
+    private fun useOffhandItem(
+        state: BlockState,
+        level: Level,
+        pos: BlockPos,
+        player: Player,
+        hand: InteractionHand,
+        hit: BlockHitResult,
+    ): ItemInteractionResult? {
+        if (hand != InteractionHand.MAIN_HAND) return null
+        val offhand = player.offhandItem
+        if (offhand.isEmpty) return null
+        return WirelessSockets.use(offhand, state, level, pos, player, InteractionHand.OFF_HAND, hit)
+            ?.takeIf { it.consumesAction() }
+    }
+
     override fun newBlockEntity(pos: BlockPos, state: BlockState): BlockEntity? = NexusNodeBlockEntity(pos, state)
 
     @Suppress("OVERRIDE_DEPRECATION")
-    override fun useWithoutItem(state: BlockState, level: Level, pos: BlockPos, player: Player, hit: BlockHitResult): InteractionResult =
-        WirelessSockets.remove(state, level, pos, player, hit) ?: NexusMenuAccess.open(level, pos, player)
+    override fun useWithoutItem(state: BlockState, level: Level, pos: BlockPos, player: Player, hit: BlockHitResult): InteractionResult {
+        // The game also calls this when the held item was not handled, so the main hand has to be
+        // checked before anything is detached.
+        val detached = if (player.mainHandItem.isEmpty) {
+            WirelessSockets.remove(state, level, pos, player, hit)
+        } else {
+            null
+        }
+        return detached ?: NexusMenuAccess.open(level, pos, player)
+    }
 
     companion object {
         val WIRELESS: BooleanProperty = BooleanProperty.create("wireless")
